The HDMI picture in HDMITextureView is widened with a fixed 1.77 ratio, whatever size the capture delivers. In views narrower than that ratio the left and right edges of the shared screen are pushed out of the view, and sources with another ratio look distorted. Show the whole picture, centred and in the capture preview's real aspect ratio, and let whatever lies behind the view show in the space left over. If the preview size changes or only becomes known while the picture is showing, the display should follow. The factor log should report both axes.

TextureView stretches its buffer over the whole view, and applyScaleTransform is meant to undo that distortion. It computes viewHeight * 1.77 / viewWidth, scales X by the result around the centre and leaves Y at 1. The picture therefore always has the full height of the view and a width of 1.77 times that height. The capture's own size plays no part in this, although the same class already reads previewWidth() and previewHeight() from captureSpecs for the buffer.

Two faults follow. When the view is narrower than 1.77 to 1, the factor exceeds 1 and the picture becomes wider than the view, so its sides are lost. For a shared screen that matters, because menus and text often sit at the edges. When the source is not close to 16:9, the picture is forced into that shape anyway.

A 1000x600 view with a 1920x1080 preview shows the first fault. The present factor is 1.062, so the picture is 1062 wide and 31 pixels disappear on each side. With the new lines the preview aspect of about 1.778 is greater than the view aspect of about 1.667, so Y is scaled by 0.9375 and X stays at 1. The picture is then 1000x562.5, entirely visible, with 18.75 pixels free above and below. A 640x480 preview in the same view shows the second fault: today it is also drawn 1062x600, whereas the new X factor of 0.8 gives 800x600, which is true 4:3.

Replacing 1.77 with the real ratio and still scaling only X would cure the distortion but not the loss of the edges. A portrait view of 600x1000 makes that plain, since the present factor there is 2.95 and only about a third of the width remains visible. I therefore compare the two aspect ratios and shrink whichever axis TextureView has stretched too far. Neither factor can then exceed 1, and equal ratios give 1 on both axes.

Shrinking means that part of the view is regularly left uncovered. A TextureView reports itself as opaque by default, which promises the framework that it paints every pixel within its bounds. That promise no longer holds with free strips, so I set isOpaque to false and whatever lies behind the view can appear there. Painting black bars in this class would be the alternative, but the colour is better left to the surrounding layout. HDMIShare builds the view with only a context and captureSpecs, and that constructor stays as it is.

The preview size is currently read only when the surface becomes available or is resized. The SurfaceAvailable event probably prompts the owner to start the capture, so the final size may well be settled only after that first read. A fixed ratio hid this, but a transform based on the preview size would stay wrong until the next resize. I therefore remember the size last given to the buffer and compare it with captureSpecs in onSurfaceTextureUpdated, which runs for each new frame. If it differs, both the buffer size and the transform are applied again. A public refresh method would also work, but every owner would have to know when to call it.

The transform uses the remembered bufferWidth and bufferHeight instead of asking captureSpecs again. If handling the event changes the preview size before applyScaleTransform runs, the buffer and the transform still agree with each other, and the next frame brings both up to date. The order within onSurfaceTextureAvailable stays the same: buffer size first, then the event, then the transform. The per-frame cost in the normal case is two size reads and two comparisons, which should be negligible as long as those methods are plain getters.

A size of zero needs care, because it has no aspect ratio. Today a zero view width already leads to a division by zero in the factor. The new code leaves the existing transform in place if any of the four dimensions is zero or negative. An unknown preview size corrects itself once a frame arrives with a real one, and a view without area gets its transform when it is resized.

Tests should pin the matrix for the 1000x600 view with both previews, and for a view whose ratio equals the preview's, where both factors must be 1. Another case should change the reported preview size between two onSurfaceTextureUpdated calls and expect a new buffer size and transform, while an unchanged size must trigger neither. It is also worth checking on a device that the layout behind the view has a suitable background, since it now shows in the free strips.

@@ -1,14 +1,14 @@
 /*
  * A TextureView that serves as its own SurfaceTextureListener and turns surface lifecycle
  * callbacks into events on textureViewEvents. When the surface appears or resizes, it pins the
- * texture buffer to the capture preview size. It also stretches the picture horizontally by a
- * factor computed from the view's height and width, leaving the Y axis unscaled.
+ * texture buffer to the capture preview size, and does so again if that size changes between
+ * frames. The picture is shown whole and centred, in the aspect ratio of the preview; whatever
+ * lies behind the view shows in the space left over.
  */
 package com.rensatia.inmeeting.contentshare.HDMI
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.view.TextureView
 
@@ -26,21 +26,27 @@
     private val events = ObservableEvent<HDMITextureViewEvents>()
     val textureViewEvents: Observable<HDMITextureViewEvents> = events.readOnly()
 
+    // Preview size last given to the texture buffer; the transform is computed from it.
+    private var bufferWidth = 0
+    private var bufferHeight = 0
+
     init {
+        // The picture may leave part of the view uncovered, so the view must not claim to be opaque.
+        isOpaque = false
         surfaceTextureListener = this
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // Buffer size follows the preview, not the view, and is set before SurfaceAvailable is
         // posted.
-        this.surfaceTexture?.setDefaultBufferSize(captureSpecs.previewWidth(), captureSpecs.previewHeight())
+        applyBufferSize()
         events.postEvent(HDMITextureViewEvents.SurfaceAvailable(surfaceTexture))
         applyScaleTransform(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         Timber.tag(logTag).i("Surface size changed width is ::$width height is ::$height")
-        this.surfaceTexture?.setDefaultBufferSize(captureSpecs.previewWidth(), captureSpecs.previewHeight())
+        applyBufferSize()
         applyScaleTransform(width, height)
     }
 
@@ -52,22 +58,43 @@
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        // The preview size may change, or only become known, while the surface is already up.
+        if (captureSpecs.previewWidth() != bufferWidth || captureSpecs.previewHeight() != bufferHeight) {
+            applyBufferSize()
+            applyScaleTransform(width, height)
+        }
+    }
+
+    private fun applyBufferSize() {
+        bufferWidth = captureSpecs.previewWidth()
+        bufferHeight = captureSpecs.previewHeight()
+        surfaceTexture?.setDefaultBufferSize(bufferWidth, bufferHeight)
     }
 
     private fun applyScaleTransform(width: Int, height: Int) {
+        // Without both sizes there is no aspect ratio to keep, so the last transform stays.
+        if (width <= 0 || height <= 0 || bufferWidth <= 0 || bufferHeight <= 0) {
+            return
+        }
+
         val transformMatrix = Matrix()
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        val viewRect = RectF(0f, 0f, viewWidth, viewHeight)
-        val centerX = viewRect.centerX()
-        val centerY = viewRect.centerY()
+        val viewAspect = viewWidth / viewHeight
+        val previewAspect = bufferWidth.toFloat() / bufferHeight
 
-        // Example: a 1000x600 view gives 600*1.77/1000 = 1.062, widening the image by about 6%
-        // around x=500. A view wide enough to push the factor below 1 narrows it instead.
-        val newFactor = (viewHeight * 1.77f) / viewWidth
+        // TextureView stretches the buffer over the whole view, so the axis stretched too far is
+        // shrunk. Example: a 1920x1080 preview in a 1000x600 view gets a vertical factor of 0.9375.
+        var horizontalFactor = 1f
+        var verticalFactor = 1f
+        if (previewAspect > viewAspect) {
+            verticalFactor = viewAspect / previewAspect
+        } else {
+            horizontalFactor = previewAspect / viewAspect
+        }
 
-        Timber.tag(logTag).i("Factor value is " + newFactor)
-        transformMatrix.postScale(newFactor, 1f, centerX, centerY)
+        Timber.tag(logTag).i("Factor values are horizontal ::$horizontalFactor vertical ::$verticalFactor")
+        transformMatrix.postScale(horizontalFactor, verticalFactor, viewWidth / 2f, viewHeight / 2f)
 
         setTransform(transformMatrix)
     }
